The home message strip keeps scrolling while someone is pressing it. A text can slide out under the finger, and the tap then opens the link of whatever message is current at release rather than the one that was pressed. Pressing should hold the message on screen until the finger lifts, and the message should then get its full stay again. A tap should open the message that was under the finger. One related problem: when the last message is showing and scrolling resumes, for example because the window becomes visible again, the first message jumps in immediately instead of the last one finishing its stay.

Today the strip runs on a small loop. A text slides in, and after `STAY_DURATION` (3000 ms) the `dismiss` runnable posted on `mHandler` slides it out. A reset listener then calls `ShowAnimation` for the next one. `isLastScroll` is the switch the pending dismiss consults, and `animationOpen` and `animationClose` flip it in response to the arg1 messages sent from attach and visibility callbacks. Nothing in this loop looks at touches. The strip is its own click listener, and `onClick` reads `mLinkUrl` at the moment the click runs.

That is where the problem comes from. `mLinkUrl` is the link of the text on screen, and it is probably updated by the animation listener when the next text starts sliding in. A tap is a press and a release, and the click is only performed after the release. Any slide that starts between the two changes which link the click sees.

Here is a concrete case with two messages, A with link a and B with link b. Suppose the finger goes down 2.9 s into A's stay. At 3.0 s the dismiss fires and A slides out for 500 ms. At about 3.5 s B starts sliding in and `mLinkUrl` becomes b. If the finger lifts at 3.6 s, the user pressed A and lands on B's page. The text also moves under the finger while it is pressed, which by itself feels broken.

What I want is a hold. While a finger is down, no new dismiss is scheduled. When it lifts, scrolling goes on with a fresh stay. Separately, whatever was on screen at ACTION_DOWN is remembered so the click opens that message.

I am putting the hook in `dispatchTouchEvent` rather than `onTouchEvent`. Every gesture on the strip passes through it whether or not a child takes it. I can also act both before and after `super.dispatchTouchEvent`.

The order matters on ACTION_UP. The framework posts the click from inside super, so the click runs after my method returns. That means the captured message must still be there after super returns, and I only release the hold afterwards. The capture is consumed in `onClick`. On ACTION_CANCEL, and on an UP outside the strip's bounds, no click follows, so the capture is dropped there. For a click that comes without any touch, such as from the keyboard or accessibility, `onClick` falls back to `mLinkUrl` and `actionTitle` as today. The title passed to the detail page has to come from the same capture as the link, so both `actionTitle` reads in `onClick` switch to the chosen title.

For the hold itself, the tempting approach is to call `animationClose` on DOWN and `animationOpen` on UP. That loses information. If the strip was already stopped at the press, for example because the window had gone invisible, releasing must not start it. So the press records whether scrolling was running, then clears `isLastScroll` and removes `dismiss` directly.

The handler can also deliver open and close messages while the finger is down. An open during the hold must not start anything. It only records that scrolling should resume at release. A close clears that record. `animationClose` therefore also resets the resume flag, and `animationOpen` returns early while held. On release, if the flag is set and `isRunnable()` holds, `animationOpen` runs normally. It removes any pending dismiss and either waits for a slide in progress or posts `dismiss` after `STAY_DURATION`, so the text gets a whole stay after the finger lifts.

A slide already running when the finger goes down simply finishes; I don't try to freeze an animation mid-flight. Since `isLastScroll` is false meanwhile, any dismiss that might get posted when it ends is one the dismiss task refuses. In the second example, the finger goes down while A is sliding out. The capture holds a, because `mLinkUrl` probably only changes when B starts. B then slides in during the hold. On release, a dismiss is posted 3000 ms later, and the tap opens a.

Resuming exposes an older flaw. `animationOpen` decides between "show the first text" and "dismiss the current one" by testing `mIndex == 0`. But `mIndex` is the index of the next text and is wrapped by the animation listener. While the last text is on screen, it is probably already back at 0.

Take three texts with the third showing. Today, a resume at that moment posts `showTask`, and the first text replaces the third at once with no stay and no slide out. With the hold this becomes much more common, because every release that resumes scrolling calls `animationOpen`. So I am replacing the test with a flag that `setMsgBeanList` clears and `ShowAnimation` sets once it passes its array check. In the same three-text case, the resume now posts `dismiss` after 3000 ms, and the third text leaves normally. A fresh list still shows its first text right away, because the flag is false until the first slide in. The comment about `mIndex` describing the pre-show state has to go, since it is exactly what was wrong.

`setMsgBeanList` needs one adjustment. It currently sets `isLastScroll = isRunnable()` after `stopScroll`. If a new list arrives while the strip is held, that would restart scrolling under the finger. So while held, it stores `isRunnable()` into the resume flag and leaves `isLastScroll` false, as `stopScroll` set it. The posted `showTask` still slides the new first text in. The old list is gone, so keeping its text up serves no purpose, but no dismiss follows until release. The empty-list path is unaffected apart from the shown flag being cleared, which `stopScroll`'s neighbour handles for both paths.

`onDetachedFromWindow` has to end the hold. A view leaving its window may never see the UP or CANCEL. If the flag stayed set, the next attach would send an open that `animationOpen` swallows forever. `animationClose` already clears the resume flag there, and I also clear the held flag and the captured message.

A repeated ACTION_DOWN without a closing event refreshes the captured message but keeps the existing hold and its resume flag. Otherwise the second press would read `isLastScroll` as false and lose the resume.

Some comments become false and need mending: the file header's statement that `onClick` reads `mLinkUrl`, the `isLastScroll` description, and the `animationOpen` and `onClick` docs. The class Javadoc should mention holding. The only new import is `MotionEvent`.

Tests should pin down several behaviours. A DOWN during a stay removes the pending dismiss. An UP then posts one a full `STAY_DURATION` later. A click after a slide opens the link captured at DOWN, with the matching title. A CANCEL, or an UP outside the bounds, followed by a keyboard click uses `mLinkUrl`. An open message during the hold schedules nothing until release, and a close during the hold prevents the resume. With the last of several texts showing, `animationOpen` posts `dismiss` rather than `showTask`. Detaching while held lets a later attach start scrolling again.

@@ -3,8 +3,9 @@
  * mLinkUrlArray and posts showTask. ShowAnimation and disMissAnimation alternate through their
  * animation listeners, with the dismiss runnable posted on mHandler after each stay. Attach,
  * detach and visibility callbacks become arg1 messages on mHandler, so starting and stopping run
- * from the handler's queue, and isLastScroll records whether scrolling may go on. onClick reads
- * mLinkUrl to decide where a tap goes.
+ * from the handler's queue, and isLastScroll records whether scrolling may go on. A touch holds
+ * the scrolling until the finger lifts, and onClick opens the link of the message that was on
+ * screen when the finger went down, or mLinkUrl for a click without a touch.
  */
 package com.renlavel.intelligence.component;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +46,8 @@
  * 首页滚动消息条。
  * 每条消息(MsgBean 的 content，HTML)从下方滑入，停留 3 秒后向上滑出，然后显示下一条；
  * 点击打开当前消息的链接。
+ * Holding a finger on the strip keeps the current text until the finger lifts; the usual stay
+ * then starts again, and a tap opens the message that was pressed.
  * Child 0 is always the TextView (HomeMidLayout writes its fallback text into it); the "turn"
  * arrow is added after it only while the current message has a link.
  */
@@ -94,8 +98,24 @@
     int mIndex;
     /** Shows the texts with their numbers coloured instead of as plain HTML. */
     boolean bonusFlag;
-    /** Set while the strip may keep scrolling (attached and shown); the pending dismiss checks it. */
+    /**
+     * Set while the strip may keep scrolling (attached, shown and not held by a finger); the
+     * pending dismiss checks it.
+     */
     boolean isLastScroll;
+    /** Set from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private boolean mTouchHeld;
+    /**
+     * Whether scrolling goes on when the hold ends: it was running at the press, or an open
+     * arrived while the finger was down.
+     */
+    private boolean mResumeAfterTouch;
+    /** Set while mPressedLink and mPressedTitle hold the message on screen at the last ACTION_DOWN. */
+    private boolean mHasPressedMessage;
+    private String mPressedLink;
+    private String mPressedTitle;
+    /** Set once a text of the current list has started to slide in; setMsgBeanList clears it. */
+    private boolean mHasShown;
 
     /** arg1 1 → animationOpen(), 2 → animationClose(). */
     Handler mHandler;
@@ -147,6 +167,7 @@
         // Pending show and dismiss tasks are cancelled first so they never act on the arrays being
         // replaced.
         stopScroll();
+        mHasShown = false;
         List<String> texts = new ArrayList<String>();
         List<String> links = new ArrayList<String>();
         if (msgBeanList != null) {
@@ -178,8 +199,13 @@
         actionTitle = null;
         setVisibility(VISIBLE);
         // True only if the strip is already attached and showing; otherwise onAttachedToWindow or
-        // a later visibility change starts it.
-        isLastScroll = isRunnable();
+        // a later visibility change starts it. Under a finger the start waits for the release
+        // instead; the first text still slides in, since the list it replaces is gone.
+        if (mTouchHeld) {
+            mResumeAfterTouch = isRunnable();
+        } else {
+            isLastScroll = isRunnable();
+        }
         // Posted so that the strip has been laid out (mTextHight known) when the first text slides in.
         mHandler.post(showTask);
     }
@@ -200,6 +226,7 @@
         if (mTextArray == null || mTextArray.length == 0) {
             return;
         }
+        mHasShown = true;
         // The reset listener left the text view one row up; the next layout pass puts it back
         // before the animation draws its first frame.
         mTextView.requestLayout();
@@ -237,10 +264,15 @@
 
     /**
      * Starts or resumes scrolling. A slide already running carries on by itself; otherwise the
-     * first text is shown, or the current one is dismissed after the usual stay.
+     * first text is shown, or the current one is dismissed after the usual stay. While a finger
+     * holds the strip nothing starts: the request is kept and carried out when the finger lifts.
      */
     void animationOpen() {
         if (mTextArray == null || mTextArray.length == 0) {
+            return;
+        }
+        if (mTouchHeld) {
+            mResumeAfterTouch = true;
             return;
         }
         isLastScroll = true;
@@ -252,9 +284,11 @@
         if (running != null && !running.hasEnded()) {
             return;
         }
-        // mIndex 0 is the state setMsgBeanList leaves before any text is shown, so here the first
-        // text is slid in rather than dismissed.
-        if (mIndex == 0) {
+        // mHasShown is false only between setMsgBeanList and the first slide in, so only then is
+        // the first text slid in rather than dismissed. mIndex cannot tell this apart: it wraps
+        // back to 0 while the last text is on screen, and an open then would replace that text
+        // without its stay.
+        if (!mHasShown) {
             mHandler.removeCallbacks(showTask);
             mHandler.post(showTask);
         } else if (mTextArray.length > 1) {
@@ -268,6 +302,8 @@
      */
     void animationClose() {
         isLastScroll = false;
+        // A close during a hold also cancels the resume that the release would otherwise do.
+        mResumeAfterTouch = false;
         mHandler.removeCallbacks(dismiss);
     }
 
@@ -383,6 +419,10 @@
         animationClose();
         // animationClose leaves showTask queued, so it is removed here as well.
         mHandler.removeCallbacks(showTask);
+        // No UP or CANCEL may reach a view that has left its window, so the hold ends here and the
+        // pressed message is forgotten; otherwise a later open would wait for a release forever.
+        mTouchHeld = false;
+        clearPressedMessage();
         super.onDetachedFromWindow();
     }
 
@@ -405,8 +445,78 @@
     }
 
     /**
+     * Sees every touch on the strip, including the one that ends in onClick: pressing holds the
+     * scrolling and remembers the message on screen, lifting or cancelling lets it go on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        // The click is posted from inside super on ACTION_UP, so it runs after this method returns
+        // and still finds the pressed message.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A finger lifted outside the strip makes no click, so its message is not kept for a
+            // later one.
+            if (!isInside(event)) {
+                clearPressedMessage();
+            }
+            releaseTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedMessage();
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        mPressedLink = mLinkUrl;
+        mPressedTitle = actionTitle;
+        mHasPressedMessage = true;
+        // A DOWN without a closing UP or CANCEL before it keeps the earlier hold and its resume flag.
+        if (mTouchHeld) {
+            return;
+        }
+        mTouchHeld = true;
+        mResumeAfterTouch = isLastScroll;
+        // Like animationClose, except that whether to resume is remembered. A slide already running
+        // finishes, but the dismiss task does nothing while isLastScroll is false.
+        isLastScroll = false;
+        mHandler.removeCallbacks(dismiss);
+    }
+
+    private void releaseTouch() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        boolean resume = mResumeAfterTouch;
+        mResumeAfterTouch = false;
+        // animationOpen schedules the dismiss a full stay after the release, so the text does not
+        // leave the moment the finger lifts.
+        if (resume && isRunnable()) {
+            animationOpen();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearPressedMessage() {
+        mHasPressedMessage = false;
+        mPressedLink = null;
+        mPressedTitle = null;
+    }
+
+    /**
      * 点击打开当前消息的链接: web links in ActionDetailActivity with the text as title, app
-     * links ("qmcai://") through DeepLinkRouter.
+     * links ("qmcai://") through DeepLinkRouter. After a touch the message pressed at
+     * ACTION_DOWN is opened, even if a slide has replaced it since.
      */
     @Override
     public void onClick(View v) {
@@ -414,7 +524,14 @@
             // The click is counted even when there is no link to open.
             EventTracker.onEvent(context, analyseMark);
         }
+        // Clicks without a touch (keyboard, accessibility) use the message on screen now.
         String link = mLinkUrl;
+        String title = actionTitle;
+        if (mHasPressedMessage) {
+            link = mPressedLink;
+            title = mPressedTitle;
+            clearPressedMessage();
+        }
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -424,10 +541,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(context, ACTION_DETAIL_ACTIVITY);
                 intent.putExtra("linkUrl", link);
-                if (!TextUtils.isEmpty(actionTitle)) {
-                    // actionTitle may hold HTML, so fromHtml strips the tags before it becomes the
+                if (!TextUtils.isEmpty(title)) {
+                    // The title may hold HTML, so fromHtml strips the tags before it becomes the
                     // page title.
-                    intent.putExtra("titleName", Html.fromHtml(actionTitle).toString().trim());
+                    intent.putExtra("titleName", Html.fromHtml(title).toString().trim());
                 }
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
